The list download action always switches to the asynchronous download center once more than 10 invoices are selected. That cutoff is fixed in code. Tenants with fast file storage want more rows downloaded immediately, and others want fewer. Make the cutoff configurable per organization, keeping 10 as the default.

In closedCallBack the choice between a direct download and a background job is the literal `size > 10`. Above it, the selection goes to InvoiceFileDownloadService.downloadFile and the user has to fetch the zip from the download center. At 10 or below, getAllTypeInvoice builds the zip in the request and the page opens it. Ten rows is a guess that suits some deployments but cannot be tuned. The only way to change it today is to edit the code.

The file already reads per-organization settings through SysParamUtil.getParamValue with RequestContext.get().getOrgId(). getAllTypeInvoice does this for the naming rule and the separator. So the natural place for the cutoff is a system parameter read the same way, here named syncdownloadlimit. I put the lookup in a small private helper. I call it inside the existing try block so a failing lookup follows the same catch path as the rest of the download. A custom form parameter would be the other option, but it would have to be supplied by every caller that opens the list, and it could not differ per organization.

The value arrives as an Object. I parse it with Integer.parseInt on its String form and catch NumberFormatException. A missing value, a non-numeric value, an overflowing value or anything not positive falls back to 10, so existing installations behave exactly as they do now. There is no upper cap; operate() already rejects more than 2000 rows. getAllTypeInvoice is unchanged, so InvoiceFileDownloadService, which calls it directly, gets the same result. The surrounding comments that mention ten rows, including the class header, need to say the limit is now configurable. A test should pin down three things: the default, a valid configured value, and the fallback for garbage input.

With no parameter set, 11 selected rows go async and 10 stay synchronous, as today. With syncdownloadlimit set to "50", 30 rows are now zipped and opened directly, where today they would be queued. With it set to "abc" or "0", 11 rows still go async because the default of 10 applies.

@@ -2,7 +2,8 @@
  * Runs the invoice file download action for a list view. operate() checks that 1 to 2000 rows are
  * selected, looks up their distinct orgs, runs the export permission check, and then opens a modal
  * file-type picker whose close callback carries type. closedCallBack reads the picker's
- * comma-separated file types. For more than 10 rows it hands off to InvoiceFileDownloadService;
+ * comma-separated file types. For more rows than the syncdownloadlimit system parameter allows
+ * (10 by default) it hands off to InvoiceFileDownloadService;
  * otherwise getAllTypeInvoice builds and uploads a zip, and the code opens it, logs the count and
  * shows a result dialog. confirmCallBack opens the download center. plugin and type are inherited
  * fields that every method relies on.
@@ -180,16 +181,18 @@
 			// Exceptions from both the async and sync paths end up in the single catch block
 			// below.
 			try {
-				// 大于10张发票插件异步
-				if (size > 10) {
-					// Above 10 rows, work is queued asynchronously and the log records the
-					// selected-row count; for example, 11 rows go async and 10 stay synchronous.
+				// 超过同步下载上限的发票插件异步
+				int syncLimit = getSyncDownloadLimit();
+				if (size > syncLimit) {
+					// Above the limit (10 by default), work is queued asynchronously and the log
+					// records the selected-row count; with the default, 11 rows go async and 10
+					// stay synchronous.
 					InvoiceFileDownloadService.downloadFile(plugin, type, selectCollection.getPrimaryKeyValues(), "",
 							returnData);
 					saveOperateLog(getItemName(type), String.format(ResManager.loadKDString("导出发票文件%1$s份（异步）",
 							"DownloadOperateService_7", "imc-rim-formplugin", new Object[0]), size),null);
 				} else {
-					// 十张以内走同步下载
+					// 上限以内走同步下载
 					String url = "";
 					// name is null, so getAllTypeInvoice names the zip after the invoicetype
 					// custom parameter plus a timestamp.
@@ -253,6 +256,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the synchronous download limit from the syncdownloadlimit system parameter. A missing,
+     * non-numeric or non-positive value keeps the default of 10.
+     */
+    private int getSyncDownloadLimit() {
+        Object limit = SysParamUtil.getParamValue(Long.valueOf(RequestContext.get().getOrgId()),
+                "syncdownloadlimit");
+        if (limit != null) {
+            try {
+                int value = Integer.parseInt(String.valueOf(limit).trim());
+                if (value > 0)
+                    return value;
+            } catch (NumberFormatException e) {
+                LOGGER.info("invalid syncdownloadlimit: {}", limit);
+            }
+        }
+        return 10;
     }
 
     /**
